Rewriting the full set of hosts a user may reach, with their permission flags, is not safe today. The only way is to delete all of the user's rows and then insert each new row one by one. Every one of those steps takes its own connection and commits straight away. If an insert fails part way through, the user is left with only some hosts, or with none. The same list can also name one host twice. We need one call that swaps a user's whole host list as a single all-or-nothing unit. It should check the list before it changes anything.

Today every method in this class opens a connection through getConnection, runs one statement and closes the connection in its finally block. The connection is never put into manual commit mode, so each statement commits on its own. That suits single-row work such as load, store and create. It does not suit replacing everything a user has. The static remove(String userID) deletes every row for the user and returns true. A caller then has to create() one UserHostMap per host. Each create() is a separate insert on a separate connection, and each one is committed before the next starts.

The failure that follows is easy to reach. Take user "alice" with rows for hostA (creation 1) and hostB. The new list should be hostB with maintenance 1, plus hostC. With the present methods the caller runs remove("alice"), and both rows are gone for good. Next, create() for hostB succeeds. Then create() for hostC is rejected by the database and returns false, with "Create data error: ..." in errorMsg. Alice now has hostB only. Her hostA permission is lost, and the hostC permission she was meant to have is missing. Nothing can restore the old state, because the delete committed long before. The store() method says the same thing in its own comment: changing a key takes remove() followed by create(). That is exactly this non-atomic pair.

The data can go wrong in a second way. Nothing stops a caller's list from naming hostB twice. If the table has a unique key on userID and host, the second insert fails halfway through, as described above. If it has no such key, the table ends up with two rows for one pair. load() then reads only the first of them and quietly ignores the other.

I plan to add a static method, replaceHosts(String userID, List maps), that throws SQLException. The static remove and find methods already use that contract, so it fits. It runs the delete and all the inserts on one connection, with auto-commit turned off. It commits only after every insert has reported a row. On any SQLException it rolls back. The user therefore keeps either the old set of rows or the new one, never a mix. An empty list is allowed and deletes every row for the user inside the transaction. That is the transactional twin of remove(String userID), and like that overload it does not treat zero deleted rows as an error.

Checks on the list happen before any connection is taken. A null userID or a null list is rejected. Each element must be a UserHostMap. The finders return raw Lists, so a wrong element type is possible. The finders guard against ClassCastException, but here I use an explicit instanceof check and report the index instead. Each element's userID must equal the argument. I would rather reject a stray row than silently rewrite it, since rewriting would mean mutating the caller's objects. The host must not be null, and a HashSet of hosts catches duplicates. With [alice/hostB, alice/hostB] the call fails with "Replace data error: duplicate host hostB." and the database is never touched. Every failure of the list checks has the "Replace data error: " prefix, matching the way the other static methods prefix their wrapped messages.

I considered making store() upsert, or giving create() a transaction parameter. Neither fits. store() explicitly returns false when no row matches, and its comment says it cannot stand in for create(). Changing either method would alter results that callers rely on. For example, a bean elsewhere probably turns a load() result and its errorMsg into its own error message. A separate static method leaves all existing behaviour alone and sits naturally next to the other static operations keyed by userID.

The new method and create() must write the same six columns in the same order. So I move the insert text into a private constant and the binding into a private static helper, bindInsert, and create() uses both. Its statement text, parameter order and results stay identical. Only the place where they are written down moves. The helper calls clearParameters before setting anything, so it can be called once per row on the single prepared insert inside the new method. The class-level comment also gets a sentence saying that this method runs its delete and inserts in one transaction. The comment in store() about changing keys gets a pointer to the new method, because remove() followed by create() is no longer the only way.

Restoring the connection needs care. The connection comes from a container data source, so it is almost certainly pooled. Handing it back with auto-commit still off would leak manual-commit mode into whatever code borrows it next. So I save getAutoCommit() before switching, and restore it in the finally block before closing. The file's usual close block does everything in one try, which means a failure while closing a statement would skip conn.close(). For this method I collect the first close error and still call conn.close() in a second try. After that I throw "Close Statment or connection error: " followed by the first error, so the message text matches the rest of the file. As elsewhere in the class, an exception from finally replaces one coming out of the try block. That is the same trade-off remove(String, String) already makes.

Rollback can fail too. If conn.rollback() throws, I put both texts into the thrown message, "Replace data error: <original>; rollback error: <rollback>", so the original cause is not lost. If getAutoCommit() itself throws, the saved value stays true. The rollback then runs on a connection that may still be in auto-commit mode, and it will probably throw. In that case the combined message still carries the original cause.

Each insert is executed on its own, not batched, so that every row's update count can be checked the same way create() checks it: a count of zero or less throws "Insert into table fail.". Batching would save round trips. But drivers report batch counts inconsistently, and the lists here are one user's hosts, which are probably few.

Existing callers keep working unchanged. The bean probably reads a user's host list through findByUserID and could later build its new list from those same objects and pass it straight in. Their userID already matches, because findByUserID filters on it.

Tests should pin down the following. A failing second insert leaves the old rows in place after rollback; the alice example should end with hostA and hostB exactly as before. An empty list removes all of a user's rows and returns true. Rows belonging to other users are never touched. A duplicate host, a mismatched userID, a null host and a non-UserHostMap element are each rejected before any connection is requested, so those cases can be tested without a data source. After both success and failure, the connection comes back with its original auto-commit setting.

@@ -5,7 +5,8 @@
  * remove and find methods throw SQLException instead, and the finders build a fresh object for
  * each row through the setters. Every method takes its own connection from getConnection and
  * closes it, with its statement and result set, in a finally block, so objects hold no open
- * database state between calls.
+ * database state between calls. replaceHosts also takes a single connection, but runs its delete
+ * and inserts in one transaction so a user's set of hosts is swapped all at once or not at all.
  */
 package com.alderia.shasta.dba;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,6 +32,14 @@
 	 */
 	public static int NOPERMISSION = 0;
 	public static int PERMISSION = 1;
+
+	/**
+	 * Insert statement shared by create and replaceHosts, so both write the columns in the same
+	 * order.
+	 */
+	private static final String INSERT_SQL =
+		"insert into UserHostMap(userID,host,creation,deletion,maintenance,eventNotification)" +
+		" values(?,?,?,?,?,?)";
 
 	private String userID = null;
 	private String host = null;
@@ -71,6 +82,22 @@
 	}
 
 	/**
+	 * Binds all six fields of map to a statement prepared from INSERT_SQL. Parameters are cleared
+	 * first, so the same statement can be reused for several rows.
+	 */
+	private static void bindInsert(PreparedStatement stmts, UserHostMap map)
+		throws SQLException
+	{
+		stmts.clearParameters();
+		stmts.setString(1, map.getUserID());
+		stmts.setString(2, map.getHost());
+		stmts.setInt(3, map.getCreation());
+		stmts.setInt(4, map.getDeletion());
+		stmts.setInt(5, map.getMaintenance());
+		stmts.setInt(6, map.getEventNotification());
+	}
+
+	/**
 	 * Fills this object from the first row whose userID and host match. When no row matches, the
 	 * fields keep their earlier values and the method returns
 	 * false.
@@ -161,7 +188,8 @@
 		try
 		{
 			// Only the four flag columns are written. userID and host select the row and are never
-			// changed, so changing a key takes remove() followed by create().
+			// changed, so changing a key takes remove() followed by create(), which commit
+			// separately. replaceHosts rewrites a user's whole set of hosts in one transaction.
 			stmts = conn.prepareStatement(
 				"update UserHostMap set creation=?,deletion=?,maintenance=?,eventNotification=? where userID=? and host=?");
 			stmts.clearParameters();
@@ -220,16 +248,8 @@
 		}
 		try
 		{
-			stmts = conn.prepareStatement(
-				"insert into UserHostMap(userID,host,creation,deletion,maintenance,eventNotification)" +
-				" values(?,?,?,?,?,?)");
-			stmts.clearParameters();
-			stmts.setString(1, userID);
-			stmts.setString(2, host);
-			stmts.setInt(3, creation);
-			stmts.setInt(4, deletion);
-			stmts.setInt(5, maintenance);
-			stmts.setInt(6, eventNotification);
+			stmts = conn.prepareStatement(INSERT_SQL);
+			bindInsert(stmts, this);
 
 			int updateRow = stmts.executeUpdate();
 			if (updateRow <= 0)
@@ -372,6 +392,110 @@
 				// the try block, so a close failure hides an earlier delete error.
 				throw new SQLException("Close Statment or connection error: "+se.toString());
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every row for userID with the rows in maps, inside one transaction. Each element
+	 * must be a UserHostMap whose userID equals the argument, with a non-null host that appears
+	 * only once in the list. The list is checked before any connection is taken. On any database
+	 * failure the transaction is rolled back, so the user keeps either the old rows or the new
+	 * ones. An empty list deletes all rows for the user and still returns true.
+	 */
+	public static boolean replaceHosts(String userID, List maps)
+		throws SQLException
+	{
+		if (userID == null)
+			throw new SQLException("Replace data error: userID is null.");
+		if (maps == null)
+			throw new SQLException("Replace data error: host list is null.");
+		Set hosts = new HashSet();
+		for (int i=0; i<maps.size(); i++)
+		{
+			Object item = maps.get(i);
+			if (!(item instanceof UserHostMap))
+				throw new SQLException("Replace data error: item "+i+" is not a UserHostMap.");
+			UserHostMap map = (UserHostMap) item;
+			if (!userID.equals(map.getUserID()))
+				throw new SQLException("Replace data error: item "+i+" belongs to user "+map.getUserID()+".");
+			if (map.getHost() == null)
+				throw new SQLException("Replace data error: item "+i+" has no host.");
+			if (!hosts.add(map.getHost()))
+				throw new SQLException("Replace data error: duplicate host "+map.getHost()+".");
+		}
+
+		// Obtain a database connection
+		Connection conn = null;
+		PreparedStatement delStmts = null;
+		PreparedStatement insStmts = null;
+		boolean autoCommit = true;
+		try
+		{
+			conn = getConnection();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("Get Connection error: "+e.toString());
+		}
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			delStmts = conn.prepareStatement(
+				"delete from UserHostMap where userID=?");
+			delStmts.clearParameters();
+			delStmts.setString(1, userID);
+			delStmts.executeUpdate();
+
+			insStmts = conn.prepareStatement(INSERT_SQL);
+			for (int i=0; i<maps.size(); i++)
+			{
+				bindInsert(insStmts, (UserHostMap) maps.get(i));
+				int updateRow = insStmts.executeUpdate();
+				if (updateRow <= 0)
+					throw new SQLException("Insert into table fail.");
+			}
+			conn.commit();
+		}
+		catch (SQLException sqle)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException re)
+			{
+				throw new SQLException("Replace data error: "+sqle.toString()+"; rollback error: "+re.toString());
+			}
+			throw new SQLException("Replace data error: "+sqle.toString());
+		}
+		finally
+		{
+			// The connection goes back to the pool, so auto-commit is restored and the connection
+			// is closed even when closing a statement fails.
+			SQLException closeError = null;
+			try
+			{
+				if (insStmts != null) insStmts.close();
+				if (delStmts != null) delStmts.close();
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException se)
+			{
+				closeError = se;
+			}
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException se)
+			{
+				if (closeError == null) closeError = se;
+			}
+			if (closeError != null)
+				throw new SQLException("Close Statment or connection error: "+closeError.toString());
 		}
 		return true;
 	}
